Triangulation always numbers a polygon's vertices from zero, so several polygons cannot share one vertex buffer unless each caller renumbers the returned indices. Let callers say where the polygon's vertices start in the buffer, and reject positions that 16-bit indices cannot reach. Existing calls must give the same results.

The public `triangulate` takes only the vertex array, and the three writes into `triIndex` copy entries of `triStackIndices` unchanged. Those entries are positions within the polygon's own array, so the result is only right when the polygon sits at the very start of the vertex buffer. The renderer passes a single polygon and takes the indices as they come, which works for one shape per buffer. Anyone packing a second shape behind the first has to walk the result and shift every element.

I want an overload with a `baseIndex`, and the one-argument method delegates to it with 0. The shift belongs where a triangle is emitted. Putting it into `triStackIndices` earlier would be wrong, because those values probably also serve to look up vertices in the input array, which still starts at zero. A second loop over the finished result would work too, but the three writes are already the one spot where indices leave the algorithm.

For a triangle whose stack entries are 0, 1 and 2, the present lines write 0, 1, 2. With a base of 40 the new ones write 40, 41, 42, and with a base of 0 they still write 0, 1, 2. The sum is an int, so it needs a cast back to short. A base of 32767 with entry 1 gives 32768, stored as -32768, which is correct when the buffer is read as unsigned shorts, so the Javadoc has to say that.

Beyond 65535 the cast would wrap and silently point at another shape's vertices, so a negative base, or one that leaves too little room for the polygon, throws `IllegalArgumentException`. The check skips a base of 0, so the existing entry point gains no new exception. Four vertices at base 65532 are accepted, while 65533 is refused. A test should pin both of those, and that a shifted result equals the unshifted one plus the base, element by element.

@@ -54,6 +54,23 @@
 	 */
 	public static short[] triangulate( Vec2[] vertices )
 	{
+		return triangulate( vertices, 0 );
+	}
+
+	/**
+	 * Creates a list of triangle indices for a polygon that is stored inside a larger vertex buffer.
+	 *
+	 * @param vertices Vertex data of the polygon
+	 * @param baseIndex Position of the polygon's first vertex in the buffer, added to every index.
+	 * @return List of indices that define a triangle, to be read as unsigned 16-bit values.
+	 */
+	public static short[] triangulate( Vec2[] vertices, int baseIndex )
+	{
+		if( baseIndex != 0 && ( baseIndex < 0 || baseIndex > 0x10000 - vertices.length ) )
+		{
+			throw new IllegalArgumentException( "baseIndex out of 16-bit index range: " + baseIndex );
+		}
+
 		// An n-vertex polygon yields at most n - 2 triangles of three indices each; collinear
 		// vertices are dropped and lower that count.
 		int numVerts = vertices.length;
@@ -158,9 +175,9 @@
 
 			lastTriWasConvex = true;
 
-			triIndex[ ix++ ] = triStackIndices[ ( vertexIx + 0 ) % numVerts ]; // t1
-			triIndex[ ix++ ] = triStackIndices[ ( vertexIx + 1 ) % numVerts ]; // t2
-			triIndex[ ix++ ] = triStackIndices[ ( vertexIx + 2 ) % numVerts ]; // t3
+			triIndex[ ix++ ] = (short) ( baseIndex + triStackIndices[ ( vertexIx + 0 ) % numVerts ] ); // t1
+			triIndex[ ix++ ] = (short) ( baseIndex + triStackIndices[ ( vertexIx + 1 ) % numVerts ] ); // t2
+			triIndex[ ix++ ] = (short) ( baseIndex + triStackIndices[ ( vertexIx + 2 ) % numVerts ] ); // t3
 
 			if( ix / 3 == numTris )
 			{
